A tap on the terms of service and privacy policy sentence leaves no trace in the log. When a tap opens nothing, or opens the privacy policy from text that is not underlined, nobody can tell what happened. Every tap should leave one log message that says where in the sentence it landed and whether it hit a link. For a hit, the message should also say which link it was and whether its URL came from the caller or from the default. Taps on text that is not underlined but still opens a page should stand out. The URL itself should stay out of the log, and what a tap opens must not change.

The click handler asks `annotatedText` for annotations tagged `URL_TAG` at the tapped offset, takes the first one and passes its `item` to `onUrlClick`. If there is none, the safe-call chain evaluates to null and the handler ends. That is the right behaviour for plain text, but a missed link and a deliberate tap on the connecting words then look the same from outside: nothing happens and nothing is recorded.

The second blind spot is the privacy link. Its URL annotation stays open after the underlined words, so it also covers the ". " that follows and the optional SMS text. The existing comment says that taps there resolve to the privacy URL. A user who taps that trailing text sees a page open from words that do not look like a link, and the handler cannot distinguish this from a normal tap, because the annotation it finds holds only the URL. The third blind spot is the fallback: `termsUrl ?: stringResource(...)` and its privacy counterpart merge the caller's value and the default into one string, so the source is lost by the time of the tap.

I want the diagnostics to describe these cases without changing them. Closing the privacy annotation earlier would remove the odd case, but it would also change what a tap on the trailing text does, and that is a product decision. The URL lookup therefore keeps its tag, its offsets and its `firstOrNull`, and the value passed to `onUrlClick` is the same `item` as today. I only hold the matched range in a local variable, so that it can be reported before the callback runs. Logging first also means that the message is there even if the callback throws.

To tell underlined text from the rest, I need the extent of the underlined words at the time of the tap. Parsing the finished string for the link captions would be fragile, because the captions come from resources and could occur elsewhere in the sentence. The builder already knows the exact position, so a second string annotation with its own tag, opened and closed inside the `withStyle` block, records it. Its value is a short description of the link that includes the source of the URL, so the handler does not have to work out either fact again. The inner `pop()` is balanced within the block, which leaves the stack as the later `pop()` calls expect it. The comment above the terms link speaks of "the pop below", which would now be ambiguous, so I reword it to name the pop after the styled block.

An example makes the difference concrete. Suppose the resources resolve so that the terms caption occupies offsets 32 until 48, the connecting text 48 until 53, the privacy caption 53 until 67 and the closing ". " 67 until 69, with no SMS text. With `termsUrl` null, a tap at offset 40 passes the default terms URL to `onUrlClick` today and logs nothing. It will pass the same URL and also log "Tap at offset 40 hit link terms (default URL)". A tap at offset 50 calls nothing today, and will still call nothing, but will log "Tap at offset 50 of 69 hit no link".

The trailing case is the interesting one. With a caller-supplied `privacyUrl`, a tap at offset 68 falls inside the URL range 53 until 69 but past the caption, which ends at 67. Today it passes the privacy URL on silently. It will still do so, and the log will carry a warning that the tap opens "privacy (caller URL)" from outside its underlined text and that the URL covers 53 until 69. I use `Log.w` for this case and `Log.d` for the other two, so that it can be filtered out from ordinary taps.

The boundary matters. The end of an annotation range is exclusive, so the comparison has to be `offset < linkText.end`: offset 66 is the last one on the caption, and offset 67 already belongs to the trailing text. No comparison with the start is needed, because the caption starts exactly where its URL annotation starts. If a caption resource is ever empty, its range has zero length and any tap under its URL annotation is reported as outside the underlined text, which is accurate.

I leave the URL out of the messages. A caller can pass any string, possibly with query parameters, and the link name together with the source is enough to know which value was used. I also log per tap and not during composition, since a composable can recompose often and would repeat the same message.

A test should pin down that `onUrlClick` receives the same URL as before for a tap on either caption and for a tap on the trailing text, and that it is not called for the connecting text. It should also check one message per tap, with offsets on both sides of the privacy caption's end to fix the boundary, and both a null and a non-null URL argument. `android.util.Log` needs a device, a shadow or a mock, so any plain JVM test that reaches the click handler has to provide one; whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.talsalor.app.spotify.auth.composables
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +28,13 @@
  * The same tag is used when pushing annotations and when querying them, so the two must match.
  */
 private const val URL_TAG = "URL"
+
+/**
+ * Marks only the underlined words of each link. It is read for logging, never to choose the URL.
+ */
+private const val LINK_TEXT_TAG = "LINK_TEXT"
+
+private const val LOG_TAG = "TermsAndPrivacyText"
 
 @Composable
 fun TermsOfServiceAndPrivacyPolicyText(
@@ -46,11 +55,13 @@
     val annotatedText =
         buildAnnotatedString {
             append(stringResource(startText))
-            // The annotation opens before the styled link text and the pop below closes it, so the
-            // connecting text that follows is not clickable.
+            // The URL annotation opens before the styled block and the pop after that block closes
+            // it, so the connecting text that follows is not clickable.
             pushStringAnnotation(URL_TAG, termsUrl ?: stringResource(R.string.terms_of_service_link))
             withStyle(linkStyle) {
+                pushStringAnnotation(LINK_TEXT_TAG, describeLink("terms", termsUrl))
                 append(stringResource(R.string.terms_of_service))
+                pop()
             }
             pop()
             append(stringResource(R.string.terms_of_service_and_privacy_policy_and_text))
@@ -58,7 +69,9 @@
             // text. Taps there resolve to the privacy URL until the final pop.
             pushStringAnnotation(URL_TAG, privacyUrl ?: stringResource(R.string.privacy_policy_link))
             withStyle(linkStyle) {
+                pushStringAnnotation(LINK_TEXT_TAG, describeLink("privacy", privacyUrl))
                 append(stringResource(R.string.privacy_policy))
+                pop()
             }
             append(". ")
             if (showSmsText) {
@@ -76,13 +89,43 @@
             textAlign = textAlign,
         ),
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
+            val tappedLink = annotatedText.getStringAnnotations(
                 tag = URL_TAG,
                 start = offset,
                 end = offset,
             )
                 .firstOrNull()
-                ?.item?.let(onUrlClick)
+            logTap(annotatedText, offset, tappedLink)
+            tappedLink?.item?.let(onUrlClick)
         },
     )
 }
+
+private fun describeLink(name: String, callerUrl: String?): String =
+    if (callerUrl == null) "$name (default URL)" else "$name (caller URL)"
+
+/**
+ * Logs where a tap landed, so that a tap that opens nothing, or opens a page from text that is not
+ * underlined, can be told from a normal link tap. The URL itself is left out of the messages.
+ */
+private fun logTap(
+    text: AnnotatedString,
+    offset: Int,
+    tappedLink: AnnotatedString.Range<String>?,
+) {
+    if (tappedLink == null) {
+        Log.d(LOG_TAG, "Tap at offset $offset of ${text.length} hit no link")
+        return
+    }
+    val linkText = text.getStringAnnotations(LINK_TEXT_TAG, tappedLink.start, tappedLink.end)
+        .firstOrNull()
+    if (linkText != null && offset < linkText.end) {
+        Log.d(LOG_TAG, "Tap at offset $offset hit link ${linkText.item}")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Tap at offset $offset opens ${linkText?.item} from outside its underlined text; " +
+                "its URL covers ${tappedLink.start} until ${tappedLink.end}",
+        )
+    }
+}
